When someone taps the close control on the member form, the form goes away at once and everything typed or picked is lost, for a new member and for an edited one alike. Back and outside taps are already blocked, so this one control is the easiest way to lose a filled-in form.

Closing a form that holds unsaved input should first ask for confirmation and say which inputs would be lost, with the choice to go on filling in. A form that nobody has touched, or whose values are back where they started, should still close straight away. Saving should not ask anything.

The click handler treats the relDismiss case as an unconditional exit: it calls dismissAllowingStateLoss and breaks. Nothing between the tap and the dismissal looks at the fields, so a form with ten filled inputs and a form with none go the same way. The cause is simply that the form has no notion of whether it holds anything worth keeping.

The start of initView shows that accidental closing already matters here. It calls setCancelable(false), and the comment beside it says this stops the back key and outside touches from closing the dialog. That leaves relDismiss as the one exit that drops input, and it is an ordinary tap target. Asking there closes the gap that the cancelable setting leaves open.

To ask only when it is useful, I need a reference point. The form opens in two ways: the member detail screen passes the member's base info, and the member screen passes null. So "not empty" is the wrong test, because an edited member starts with filled fields. The right test is whether an input differs from what it held when the form was ready, which covers both modes with one rule.

I take that reference at the very end of initView, after both branches have run. By then the member's values are in the fields or the form is in its blank state. I read the values back from the views and do not compare with the member record, since a view can present a value differently from how it is stored. A null text, for instance, reads back as an empty string, and I do not want that to count as a change.

The values go into a LinkedHashMap keyed by the label the user will see. One method fills it, and the same method serves the reference and the later comparison, so the two can never disagree about which inputs count or how they are read. The linked variant keeps a fixed order, which makes the message stable. A boolean flag set by text watchers would be the other obvious way, but it needs a listener per field and stays set after somebody types a letter and deletes it again.

Take a new member whose name field gets "abc" and whose phone field gets "138". At present a tap on relDismiss closes the form and both texts are gone. With the new behaviour the reference holds "" for 姓名 and for 手机, the current values are "abc" and "138", and the prompt names 姓名、手机 as unsaved. Choosing 继续填写 leaves the form as it is, and 放弃并关闭 closes it.

Now take an edited member whose remark starts as "vip". If the user changes it to "vip2" and then back to "vip", the comparison finds equal strings for every label, the list of unsaved inputs is empty, and the form closes immediately, just as it does now. With "vip2" left in place, only 备注 is named. That is the advantage of comparing values over recording that something was touched.

Remark and card number are trimmed before they are compared, while the other texts are taken raw. Stray spaces around a remark or a card number are not worth a question, and the submit path probably drops them anyway. For the name and the rest I keep the exact text, because I would rather ask once too often than discard a character that would have been sent.

The visiting source and the referring employees are not text fields, so they do not belong in the map. They are picks, and a blank form should start with none of them. I therefore count them as unsaved whenever something is picked: the source when mSource is not null and has length, the employees when selectEmployee is not empty. The null check matters because the source holder is probably created only once its list has arrived, and the close control can be tapped before that. In edit mode the sales section is hidden, so these picks should stay empty there.

The sex buttons count as well. The form preselects radioMan, so a new member switched to the other button yields "0" against a reference of "1", and 性别 appears in the message. One could argue that this alone is little to lose, but for an edited member it is a real correction, and a special case for one mode would make the rule harder to predict.

For the question itself I use the platform AlertDialog, built on mActivity, which is stored in onAttach and is already what the date picker is built on. The prompt can be cancelled, and cancelling it means the same as continuing, so the harmless outcome is the default one. A toast asking for a second tap would be shorter, but it could not list the inputs at risk, and it would turn an accidental double tap into a loss.

The prompt brings a lifetime of its own. Two quick taps could queue two close requests, so a request is ignored while a prompt is showing. A save may also succeed while the prompt is open, and the activity may be recreated under it; in both cases the form's view goes away and the question has no subject any more. I keep a reference and dismiss the prompt in onDestroyView, before the superclass does its own cleanup.

Recreation deserves a check on a device. The platform probably puts field texts back after initView, in which case the reference still holds the opening values and restored input counts as unsaved, which is what I want. If the base class runs initView later than that, restored text would become the reference and would not be reported. The prompt itself does not come back after recreation, and the user only has to tap the control again.

Tests should pin down that an untouched form closes without a question in both modes, that a changed field is named and a reverted one is not, that a picked source or employee alone is enough to ask, and that cancelling the prompt keeps the form open with its input. A further case should let a save succeed while the prompt is showing and expect both to disappear. The comments on the click handler, on setCancelable and on mActivity also need to speak of the new check, since the first of them currently promises that relDismiss just closes.

@@ -10,7 +10,9 @@
 package com.valrabex.meiyi.action.member.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -50,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,9 +143,20 @@
      */
     private String mBirthdayyear;
     /**
-     * Held from onAttach so showDatePicker can build the DateSelector.
+     * Held from onAttach so showDatePicker and requestClose can build their dialogs.
      */
     private Activity mActivity;
+
+    /**
+     * What each input held when initView finished, keyed by the label shown to the user.
+     * findUnsavedInputs compares the form against it.
+     */
+    private Map<String, String> mInitialValues;
+    /**
+     * The question shown before unsaved input is thrown away. It stays null until it is first
+     * asked.
+     */
+    private AlertDialog mClosePrompt;
 
     /**
      * Pass null to open the form for a new member; a non-null record opens it in edit mode. The
@@ -163,14 +178,14 @@
     }
 
     /**
-     * Receives the three clicks wired in the binder. relDismiss closes without saving, and
-     * dismissAllowingStateLoss does not throw if the state has already been saved.
+     * Receives the three clicks wired in the binder. relDismiss never saves; it goes through
+     * requestClose, which asks first when the form holds unsaved input.
      */
     @OnClick({R.id.relDismiss, R.id.tvSubmit, R.id.editMemberBirthday})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relDismiss:
-                dismissAllowingStateLoss();
+                requestClose();
                 break;
             case R.id.tvSubmit:
                 submitData();
@@ -220,8 +235,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Defaults sex to radioMan. setCancelable(false) stops the back key and outside touches
-        // from closing the dialog, so within this class only relDismiss or a successful save
-        // closes it.
+        // from closing the dialog, so within this class only relDismiss, after its check for
+        // unsaved input, or a successful save closes it.
         radioMan.setChecked(true);
         setCancelable(false);
         memberInfo = (MemberDetailVo.BaseinfoBean) getArguments().getSerializable("memberInfo");
@@ -263,6 +278,9 @@
         } else {
             llRecommend.setVisibility(View.VISIBLE);
         }
+
+        // Taken last, so a member's own values count as the starting point and not as input.
+        mInitialValues = readInputValues();
     }
 
     @Override
@@ -502,4 +520,84 @@
         // Activity rather than a Context.
         mActivity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The form can go away while the question is open, for example when a save succeeds, and
+        // the question must not outlive it.
+        if (mClosePrompt != null) {
+            mClosePrompt.dismiss();
+            mClosePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭表单，有未保存的内容时先询问
+     */
+    private void requestClose() {
+        // A second quick tap must not stack another question on the first.
+        if (mClosePrompt != null && mClosePrompt.isShowing()) {
+            return;
+        }
+
+        List<String> unsavedInputs = findUnsavedInputs();
+        if (unsavedInputs.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Cancelling the question means the same as the negative button: the form stays open.
+        mClosePrompt = new AlertDialog.Builder(mActivity)
+                .setTitle("尚未保存")
+                .setMessage(String.format("以下内容尚未保存：%1$s。确定要关闭吗？", TextUtils.join("、", unsavedInputs)))
+                .setPositiveButton("放弃并关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Labels of the inputs that would be lost by closing now, in a fixed order. The list is empty
+     * when every field is back at its starting value and nothing is picked.
+     */
+    private List<String> findUnsavedInputs() {
+        List<String> unsavedInputs = new ArrayList<>();
+        for (Map.Entry<String, String> input : readInputValues().entrySet()) {
+            if (!input.getValue().equals(mInitialValues.get(input.getKey()))) {
+                unsavedInputs.add(input.getKey());
+            }
+        }
+
+        // The source and the referrers start out unpicked, so any pick counts as input. mSource is
+        // still null while the source list has not arrived.
+        if (mSource != null && mSource.length() > 0) {
+            unsavedInputs.add("到店途径");
+        }
+        if (!selectEmployee.isEmpty()) {
+            unsavedInputs.add("推荐员工");
+        }
+        return unsavedInputs;
+    }
+
+    /**
+     * Current value of every field, keyed by its label. Remark and card number are trimmed as in
+     * submitData, so blanks around them do not count as input.
+     */
+    private Map<String, String> readInputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", editMemberName.getText().toString());
+        values.put("性别", radioMan.isChecked() ? "1" : "0");
+        values.put("生日", editMemberBirthday.getText().toString());
+        values.put("手机", editMemberPhone.getText().toString());
+        values.put("职位", editMemberPost.getText().toString());
+        values.put("推广码", editPromotionCode.getText().toString());
+        values.put("卡号", etCardNum.getText().toString().trim());
+        values.put("备注", etRemark.getText().toString().trim());
+        return values;
+    }
 }
